Sharing a clip by email has no size limit in practice. The class declares a 20 MB share limit, but nothing checks it: an oversized clip still gets the add-email step and a full download, and is then handed to an email app that will probably reject it or fail silently. An existing file on the phone is mailed without any check at all. Clips over the limit should be refused up front with a clear message naming the clip and the limit. They should leave the share queue so the next queued clip can go ahead, and a save to the phone should still work.

The class already states what it can share: MAX_CLIP_SIZE_FOR_SHARE is 20 * 1024 * 1024, which is 20,971,520 bytes, under the comment "Max size to share". Nothing in the sharing path reads it. There are three places where a clip moves towards an email app, and none of them looks at size. The first is shareClipfromQueue, which launches the add-email step. The second is downloadClipForSharing, which requests the download and shows the progress dialog. The third is where the file is handed to uploadviaMail, either in the download-finished handler (message 1014) or in downloadclipToPhone when the file already exists and shareClip is true.

Take a 30 MB instant-share clip of 31,457,280 bytes. Today it goes through the delayed SHARE_RESIDENT_CLIP_REQUEST into clipshareTable. shareClipfromQueue opens the email activity, the user picks addresses, startSharing downloads the whole clip, and the handler opens the email chooser with a 30 MB attachment. The user waits for the download, and the mail probably fails afterwards inside the email app, where the queue never hears about it. A 10 MB clip of 10,485,760 bytes should go on exactly as it does now.

I want one comparison that every gate uses: a small static helper that says whether a byte count is above MAX_CLIP_SIZE_FOR_SHARE. I also want one helper that tells the user. The comparison is strict, so a clip of exactly 20,971,520 bytes is still allowed, which matches "max size". The helper takes a long because ClipEntry.getSize() is already compared against a long elsewhere in the class, and File.length() is a long. Both int and long sizes fit.

For the message I reuse the dialog call the class already makes for refusals, showInavalidSettingsMessage(title, message). I use the existing share_problem string as the title, the same one the mail-failed path passes to showSharefailMessage. No string resource says "too large", so the body comes from a format constant in the class: the clip description first, then the limit run through FormatUtilities.formatIntoKB. That is the formatter already used for clip sizes in the progress dialogs, so the user sees the limit in the same units as the clip size. The class already has a plain literal for the chooser title, so a literal format string is in keeping with it.

The earliest gate is shareClipfromQueue. It takes the first queue entry and looks up the clip with findClipFromId. If the clip is too large, it removes the id from both clipshareTable and clipshareRetryTable, shows the message and calls itself again, so the next queued clip still gets its turn. Each call removes one entry before it recurses, so the recursion ends when the queue runs out. If the lookup returns null, I let the clip through as before and do not guess. This stops the user from entering addresses for a clip that cannot be sent, and the method's comment needs a sentence about it.

downloadClipForSharing needs its own gate because the SIDEKICK_UIEVENT_ANIMATION_COMPLETED message calls it directly for the current clip, without going through the queue. The method already dereferences currentClip, so it expects the clip to exist, and the size check fits right after the lookup. When the clip is too large, it drops the clip from both queues, shows the message and returns false. The download is never requested, the progress dialog never appears and m_ClipSharingStatus stays as it was. The comment says it always returns true, so I change that to say it returns false for an oversized clip. startSharing ignores the return value, and so does the animation case.

The download-finished handler is the last line of defence. It measures the actual attachment on disk, because the clip list's size and the file can differ, and because the save-to-phone path reaches mail without going through the earlier gates. I fold the existing choice into one local, attachment: saveFileName when it is set, otherwise msg.obj. That way the file that is measured is the file that would be mailed. If the attachment is null, I skip the measurement, since new File(null) would throw where today's code would not. A file that does not exist reports length 0 and goes on to mail exactly as it does today.

When the handler refuses, it does what the failure paths do. It removes the current clip from both queues, dismisses the share progress dialog (nothing else would, because no mail result will arrive) and shows the message. The mail result handlers remove SHARE_CLIP_LOCATION after a send, and that local copy would otherwise stay behind. But I only request that removal when saveFileName is null, which is a pure share download. When the user saved the clip to the phone, msg.obj is a download path that has just been renamed into the saved file. Touching it is not this feature's business, and the saved clip must stay.

In downloadclipToPhone, the existing-file branch with shareClip true currently calls uploadviaMail straight away. I measure f.length() there and show the message instead of mailing when it is too large. The save half of that method is untouched: the mount check, the free-space check, the file name trimming and the file-exists dialog behave as before. Only the mail step is held back. tmpFileName is still cleared, because there is still no download.

I considered checking only once, in shareClipfromQueue, since that is the natural entry point. That leaves the animation path and the save-then-share path unguarded, and those are exactly where the size is least expected. I also considered a toast, as the mail success and failure cases use. A toast disappears while the user is still wondering why no email app opened, and those handlers pair the toast with a dialog or notification anyway, so a dialog fits better.

There are some edge cases. After a refusal in the 1014 handler, m_ClipSharingStatus has already been set to SENDING. That is harmless, because the next shareClipfromQueue resets it to CLIP_ADDED, and leaving it alone keeps a non-share request from re-launching the queue on a stale DOWNLOADING state. m_NowSharing_clip_desc is what the handler already uses in its notifications, so the refusal message uses it too. Queue entries are removed with remove on the map, not through the iterator taken in shareClipfromQueue, and that iterator is not used again, so there is no concurrent modification.

No public name changes. MAX_CLIP_SIZE_FOR_SHARE keeps its value and visibility. The new constant and helpers are private. downloadclipToPhone keeps its signature, so the save-only call (null addresses, false) and the share call (addresses, true) from the clip properties screen compile as before. A caller would notice that oversized clips now produce a dialog instead of an email chooser, and that downloadClipForSharing can return false.

A test should pin the boundary. A clip of 20,971,520 bytes proceeds to the add-email step. One byte more is refused, leaves clipshareTable and clipshareRetryTable empty, and never triggers requestClipDownload. With two clips queued and the first too large, the second still reaches LaunchShareChooserDialog. For the download-finished path, an oversized downloaded file should bring up the refusal without a chooser, and should request removal of the local clip only when no save file name was set. For downloadclipToPhone, an existing file over the limit with shareClip true should show the message and not start the chooser, and with shareClip false it should behave exactly as today.

@@ -111,8 +111,15 @@
 	 */
 	private static SideKickUtilities util; 
 	private static String destinationID;
-	//Max size to share. 20M bytes
+	/**
+	 * Max size to share, 20M bytes. Larger clips are refused before the email step, before a share
+	 * download and again on the downloaded file, with a message instead of an email.
+	 */
     public static final int MAX_CLIP_SIZE_FOR_SHARE = 20 * 1024 * 1024;
+    /**
+     * Text shown when a clip is refused for size: the clip description, then the limit.
+     */
+    private static final String CLIP_TOO_LARGE_MSG = "%1$s is larger than %2$s and cannot be shared by email.";
     
     /**
      * Given to the media scanner for saved files; the email intent sets its own type.
@@ -274,13 +281,24 @@
     					// Stored before the upload so that the later mail result can remove this
     					// local copy.
     					SHARE_CLIP_LOCATION = (String) msg.obj;
-    					if (saveFileName != null)
+    					String attachment = (saveFileName != null) ? saveFileName : (String) msg.obj;
+    					// The downloaded file itself is measured, since the save path reaches this
+    					// point without the earlier size checks.
+    					if (attachment != null && isTooLargeToShare(new File(attachment).length()))
     					{
-    						uploadviaMail(saveFileName, theApp.email_clipshare_addresses);
+    						clipshareTable.remove(current_sharing_Clip_ID);
+    						clipshareRetryTable.remove(current_sharing_Clip_ID);
+    						theApp.getDialogHandler().dismissShareProgressDialog();
+    						notifyClipTooLargeToShare(m_NowSharing_clip_desc);
+    						// A clip saved to the phone stays; only a share-only download is removed.
+    						if (saveFileName == null)
+    						{
+    							theApp.requestRemoveLocalClip(SHARE_CLIP_LOCATION);
+    						}
     					}
     					else
     					{
-    						uploadviaMail((String) msg.obj, theApp.email_clipshare_addresses);
+    						uploadviaMail(attachment, theApp.email_clipshare_addresses);
     					}
     				}
     				break;
@@ -393,13 +411,23 @@
      * Expects clipID to be found by findClipFromId. It builds the share description, clears
      * saveFileName so that completion attaches the downloaded path, requests the download named by
      * the share prefix and clip id, shows a progress dialog titled with the selected client, and
-     * marks the status DOWNLOADING; it always returns true.
+     * marks the status DOWNLOADING, then returns true. A clip larger than MAX_CLIP_SIZE_FOR_SHARE
+     * is instead dropped from both queues with a message, nothing is downloaded and it returns
+     * false.
      */
     public static boolean downloadClipForSharing(int clipID, int clipType)
     {
     	boolean ret = true;
     	String sharePrefixName = getString(R.string.share_file_name_prefix);
     	ClipEntry currentClip = theApp.findClipFromId(clipID);
+    	if (isTooLargeToShare(currentClip.getSize()))
+    	{
+    		Log.d(TAG, "Clip too large to share "+clipID);
+    		clipshareTable.remove(clipID);
+    		clipshareRetryTable.remove(clipID);
+    		notifyClipTooLargeToShare(currentClip.getDescription());
+    		return false;
+    	}
     	Log.d(TAG, "Downloading the clip for sharing"+clipID);
     	
         m_NowSharing_clip_desc = currentClip.getDescription() + " " +createDateStringFromCliptime(currentClip.getTime());
@@ -431,6 +459,24 @@
     	return SidekickApp.getApplication().getString(resId);
     }
     
+    /**
+     * True when the byte count is above MAX_CLIP_SIZE_FOR_SHARE; a clip of exactly the limit may
+     * still be shared.
+     */
+    private static boolean isTooLargeToShare(long sizeInBytes)
+    {
+    	return sizeInBytes > MAX_CLIP_SIZE_FOR_SHARE;
+    }
+    
+    /**
+     * Tells the user that the described clip exceeds the share limit and will not be emailed.
+     */
+    private static void notifyClipTooLargeToShare(String clipDesc)
+    {
+    	String limit = FormatUtilities.formatIntoKB(MAX_CLIP_SIZE_FOR_SHARE);
+    	theApp.getDialogHandler().showInavalidSettingsMessage(getString(R.string.share_problem), String.format(CLIP_TOO_LARGE_MSG, clipDesc, limit));
+    }
+    
     public static void onDownloadComplete()
     {
     }
@@ -461,7 +507,9 @@
     /**
      * Takes the first entry in HashMap iteration order, which need not be insertion order when
      * several clips are queued. It refreshes device status, clears any download error dialog,
-     * resets the status and launches the email step; it does nothing on an empty queue.
+     * resets the status and launches the email step; it does nothing on an empty queue. A clip
+     * larger than MAX_CLIP_SIZE_FOR_SHARE is dropped from both queues with a message, and the next
+     * queued clip is tried instead.
      */
     public static void shareClipfromQueue()
     {
@@ -469,6 +517,16 @@
     	{
     		Log.d(TAG, "shareClipfromQueue() ");
     		Map.Entry<Integer, Integer> entry = clipshareTable.entrySet().iterator().next();
+    		ClipEntry clip = theApp.findClipFromId(entry.getKey());
+    		if (clip != null && isTooLargeToShare(clip.getSize()))
+    		{
+    			Log.d(TAG, "Skipping clip too large to share "+entry.getKey());
+    			clipshareTable.remove(entry.getKey());
+    			clipshareRetryTable.remove(entry.getKey());
+    			notifyClipTooLargeToShare(clip.getDescription());
+    			shareClipfromQueue();
+    			return;
+    		}
     		theApp.requestUpdatedStatus();
     		theApp.getDialogHandler().dismissDownloadErrorDialog();
     		m_ClipSharingStatus = SHARE_STATUS_CLIP_ADDED;
@@ -584,7 +642,14 @@
 					{
 						// No download, so no temporary file.
 						tmpFileName = null;
-						uploadviaMail(f.getAbsolutePath(), theApp.email_clipshare_addresses);
+						if (isTooLargeToShare(f.length()))
+						{
+							notifyClipTooLargeToShare(entry.getDescription());
+						}
+						else
+						{
+							uploadviaMail(f.getAbsolutePath(), theApp.email_clipshare_addresses);
+						}
 					}
 					else
 					{
